Disconnect recovery only moves forward when the SDK reports an outcome. If a reconnect attempt is never answered, the user stays behind the progress dialog with no further retry, no fail dialog and no exit. An attempt left unanswered for 20 seconds should count as a failed one, under the same retry limit and exit rules, using the last known disconnect or failure code. Answers that come late must stay harmless: a failure reported while no attempt is running is ignored, and a success also closes an open fail dialog. Attempts answered in time should behave as today.

Recovery here is driven entirely by callbacks. autoReconnect sets the start time and the state, calls mSdkHolder.reconnect() and raises reconnectCount. From then on, only onReconnectFailed or onReconnectSuccess moves the recovery forward. If the holder calls neither, state stays at AUTO_RECONNECT, and the count and the progress dialog stay where they are. The manual retry in the fail dialog has the same weakness, because it also calls mSdkHolder.reconnect() and then waits.

The 2-minute window does not help with this. RECONNECT_TIMEOUT_MS is compared with the elapsed time in onReconnectFailed and again when the user presses the confirm button of the fail dialog. Both are comparisons made when something else happens, and neither starts anything by itself. A silent attempt therefore never reaches the first one, and in automatic mode the dialog with the button has not been shown yet.

Whether the SDK has its own timeout that always ends in a failure callback still has to be checked. Even if it usually does, this class owns the dialogs and the retry limit, so it should not depend on that promise. I want each attempt to have a deadline that belongs to the manager.

A single timer over the whole 2 minutes would be simpler, but it would waste the retries: one lost answer would use up the entire window, although MAX_RECONNECT_COUNT allows three attempts. A deadline per attempt uses the existing count and lets the second and third attempts happen. I choose 20 seconds, so three silent attempts take 60 seconds. That is half of RECONNECT_TIMEOUT_MS, so the user still has time to choose in the fail dialog. It also equals the PROGRESS_MAX figure, which probably corresponds to seconds on the progress bar.

A timeout should be an ordinary failure, not a second set of rules. onAttemptTimeout therefore calls onReconnectFailed, which keeps the count check, the countdown restart, the timed exit and the fail dialog in one place. That method needs a code, which it passes to reportExit and showReconnectFailDialog. A timeout has none, and inventing a value could confuse whatever reads it. I keep lastFailCode, set from the disconnect in autoReconnect and from every failure that is counted, and the timeout reports that value again.

All starts go through startAttempt, which marks the attempt as pending, posts the timeout and only then calls mSdkHolder.reconnect(). The order matters if the holder ever reports an outcome from inside reconnect(). With the timer armed afterwards, a failure handled in that nested call would look like a stray one, and the outer call would then arm a timer for an attempt that is already over. finishAttempt clears the flag and removes the posted task, and resetState calls it, so a successful or abandoned recovery leaves no timer behind.

A timer alone would introduce a worse problem. Suppose all three attempts time out and the fail dialog appears at 60 seconds, with state now RECONNECT. If the SDK then reports the third failure at 70 seconds, the exhaustion check sees 50 seconds remaining, which is not more than STOP_CHECK_MS, and the game ends while the user is reading the dialog. For this reason onReconnectFailed returns early when attemptPending is false.

That guard also covers a case that exists without any timeout. With the present lines, take failures at 5, 10 and 15 seconds after autoReconnect. The count goes from 1 to 2, then from 2 to 3, and the third failure shows the fail dialog and sets RECONNECT. A fourth, unprompted failure at 70 seconds calls exitGame. With the new lines the first three steps are the same, while the fourth is ignored because no attempt is running. This is a visible difference, but a failure that belongs to no attempt should not decide for the user.

The silent case is the main one. Take autoReconnect(7) with the network up and no callback at all. Today the count is 1 and it is still 1 at 20, 60 and 120 seconds. With the new lines the count becomes 2 at 20 seconds and 3 at 40 seconds, with a new reconnect() each time, and at 60 seconds the progress dialog closes and the fail dialog opens with code 7. If the user retries at 65 seconds and that attempt is silent too, the timeout at 85 seconds finds 35 seconds remaining, and the existing exit rule applies.

A late success is different from a late failure, because it is good news. onReconnectSuccess checks only for IDLE, so it still accepts one after a timeout. It dismisses just the progress dialog, though, which would leave the fail dialog open over a restored session. resetState would also have set the start time to 0, so pressing retry there would take the expired path. I dismiss reconnectFailDialog as well before the reset.

A second disconnect can arrive while an attempt is still waiting. autoReconnect now calls finishAttempt and stores the new code before it looks at the network. If it starts a new attempt, that attempt gets a full 20 seconds. If it does not, no old timer can fire later against whatever is shown instead.

The activity can also go away during an attempt. When the timeout fires with the activity finishing or destroyed, it ends the attempt and does nothing more, since a retry or a dialog would serve nobody. The task runs on the main looper because it touches dialogs. The SDK callbacks already do the same, so they probably arrive on that thread too, but this is worth confirming.

One limit remains. The callbacks carry only a code, so a late failure from the first attempt that arrives during the second counts against the second. The cost is one attempt used up early, and the total stays bounded. A reconnect that would have succeeded after more than 20 seconds is also followed by another reconnect() call, so I need to check that the holder tolerates overlapping calls. The holder builds the manager with the view model and itself, and it uses ExitGameCallback directly; neither signature changes.

Tests should control the main looper and use a fake holder. They should pin down that three silent attempts give exactly three reconnect() calls and then the fail dialog with the original code. A failure reported before 20 seconds must cancel the old timer, so the count rises only once. A failure during the fail dialog must call neither reportExit nor exitGame. A success at that point must close the dialog and set reconnectedLiveData to true, and after resetState no timeout may have any effect.

@@ -1,13 +1,17 @@
 /*
  * Drives a cloud-game session through disconnect recovery. autoReconnect starts it and asks the
  * SDK holder to reconnect, and each outcome comes back through onReconnectFailed or
- * onReconnectSuccess. These methods and the fail dialog's buttons share the state, the attempt
- * count and the start time, and resetState returns all three to their idle values. A progress
+ * onReconnectSuccess. An attempt without an outcome after ATTEMPT_TIMEOUT_MS counts as failed, so
+ * recovery never waits for the SDK without end. These methods and the fail dialog's buttons share
+ * the state, the attempt count and the start time, and resetState returns all three to their idle
+ * values and drops the attempt that is still running. A progress
  * dialog shows while retries run. Once the count reaches MAX_RECONNECT_COUNT, a fail dialog lets
  * the user retry or leave, and late failures end the game through the account module.
  */
 package com.landaren.gamecloud.playcenter.third
 
+import android.os.Handler
+import android.os.Looper
 import com.landaren.zennorio.track.ActionType
 import com.landaren.zennorio.track.TrackOpWithProvider
 import com.landaren.combo.MHYCombo
@@ -39,7 +43,31 @@
 
         // 弹窗进度条最大值
         const val PROGRESS_MAX = 20
-    }
+
+        // 单次重连的等待时长
+        /**
+         * Three silent attempts take 60 s. That is exactly STOP_CHECK_MS and half of
+         * RECONNECT_TIMEOUT_MS, so the user still has time to choose in the fail dialog.
+         */
+        const val ATTEMPT_TIMEOUT_MS = 20 * 1000L
+    }
+
+    // A timeout touches the dialogs, so it runs on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val attemptTimeoutTask = Runnable { onAttemptTimeout() }
+
+    /**
+     * True from startAttempt until the attempt fails, succeeds, times out or is dropped. It is
+     * false while the fail dialog waits for the user.
+     */
+    private var attemptPending = false
+
+    /**
+     * Code of the latest disconnect or counted failure. A timed-out attempt has no code of its
+     * own and reports this one.
+     */
+    private var lastFailCode = 0
 
 
     private var reconnectDialog: ReconnectDialog? = null
@@ -61,28 +89,40 @@
 
     fun onReconnectFailed(code: Int) {
         if (state == ReconnectState.IDLE) return
-        // autoReconnect leaves the count at 1, so failures move it 1→2 and then 2→3, and the third
-        // failure reaches the else branch.
+        // Without a running attempt there is nothing this failure could count against. It may be
+        // the late answer of an attempt that timed out, and must not end the game while the user
+        // is still choosing in the fail dialog.
+        if (!attemptPending) {
+            SoraLog.debug("onReconnectFailed ignored, code = $code")
+            return
+        }
+        finishAttempt()
+        lastFailCode = code
+
+        // autoReconnect leaves the count at 1, so failures and timeouts move it 1→2 and then 2→3,
+        // and the third one goes on to the exhaustion branch below.
         if (reconnectCount < MAX_RECONNECT_COUNT) {
             reconnectCount++
             reconnectDialog?.takeIf { it.isShowing }
                 ?.startCountdown(reconnectCount, PROGRESS_MAX)
-            mSdkHolder.reconnect()
-        } else {
-            reconnectDialog?.dismiss()
-            // 非自动重连且剩余时间不超过 STOP_CHECK_MS 时退出游戏
-            if (state != ReconnectState.AUTO_RECONNECT && RECONNECT_TIMEOUT_MS - (System.currentTimeMillis() - lastReconnectTime) <= STOP_CHECK_MS) {
-                resetState()
-                mSdkHolder.reportExit(code, 3)
-                MHYCombo.accountModule()?.exitGame(ReconnectExitCallback())
-                return
-            }
-            // RECONNECT arms the exit check above for the next failure, since retries from the
-            // dialog leave reconnectCount at the maximum.
-            state = ReconnectState.RECONNECT
-            // 否则继续尝试重连, 弹窗提示用户
-            showReconnectFailDialog(code)
-        }
+            startAttempt()
+            return
+        }
+
+        reconnectDialog?.dismiss()
+        // 非自动重连且剩余时间不超过 STOP_CHECK_MS 时退出游戏
+        val elapsed = System.currentTimeMillis() - lastReconnectTime
+        if (state != ReconnectState.AUTO_RECONNECT && RECONNECT_TIMEOUT_MS - elapsed <= STOP_CHECK_MS) {
+            resetState()
+            mSdkHolder.reportExit(code, 3)
+            MHYCombo.accountModule()?.exitGame(ReconnectExitCallback())
+            return
+        }
+        // RECONNECT arms the exit check above for the next failure, since retries from the
+        // dialog leave reconnectCount at the maximum.
+        state = ReconnectState.RECONNECT
+        // 否则继续尝试重连, 弹窗提示用户
+        showReconnectFailDialog(code)
     }
 
     fun onReconnectSuccess() {
@@ -90,6 +130,9 @@
         if (state == ReconnectState.IDLE) return
 
         SoraLog.debug("reconnectSuccess, call mAutoReconnectDialog?.dismiss = $reconnectDialog")
+
+        // A timed-out attempt can still succeed while the fail dialog is open.
+        reconnectFailDialog?.dismiss()
 
         reconnectDialog?.dismiss()
         resetState()
@@ -106,6 +149,36 @@
         reconnectCount = 0
         lastReconnectTime = 0
         state = ReconnectState.IDLE
+        lastFailCode = 0
+        finishAttempt()
+    }
+
+    // 开始一次重连, 并启动超时检测
+    private fun startAttempt() {
+        finishAttempt()
+        // The timeout is armed before the call, so an outcome reported from inside reconnect()
+        // already finds the attempt pending.
+        attemptPending = true
+        timeoutHandler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS)
+        mSdkHolder.reconnect()
+    }
+
+    // 结束当前重连, 取消超时检测
+    private fun finishAttempt() {
+        attemptPending = false
+        timeoutHandler.removeCallbacks(attemptTimeoutTask)
+    }
+
+    // 单次重连超时, 按失败处理
+    private fun onAttemptTimeout() {
+        SoraLog.debug("reconnect attempt timeout, count = $reconnectCount")
+        // With the activity gone, neither another retry nor a dialog is of any use.
+        if (mainViewModel.activity.isFinishing || mainViewModel.activity.isDestroyed) {
+            finishAttempt()
+            return
+        }
+        // The attempt is still pending here, so onReconnectFailed counts it like a reported one.
+        onReconnectFailed(lastFailCode)
     }
 
 
@@ -131,7 +204,7 @@
                 )
                 // 小于2分钟
                 if (System.currentTimeMillis() - lastReconnectTime <= RECONNECT_TIMEOUT_MS) {
-                    mSdkHolder.reconnect()
+                    startAttempt()
                     dismiss()
                     // An existing progress dialog is reused. Its countdown gets -1 instead of an
                     // attempt number, because retries from here don't advance reconnectCount.
@@ -164,6 +237,10 @@
     fun autoReconnect(code: Int) {
         if (mainViewModel.activity.isFinishing || mainViewModel.activity.isDestroyed) return
         (mainViewModel.activity as? MainActivity)?.onDisconnected()
+        // A new disconnect replaces an attempt that is still waiting, so its timeout can't fire
+        // into this recovery.
+        finishAttempt()
+        lastFailCode = code
         // An automatic retry starts only when the network is connected and the disconnect flag is
         // clear; otherwise the fail dialog appears at once.
         if (NetworkStateMonitor.isNetworkConnected()
@@ -171,7 +248,7 @@
         ) {
             lastReconnectTime = System.currentTimeMillis()
             state = ReconnectState.AUTO_RECONNECT
-            mSdkHolder.reconnect()
+            startAttempt()
             reconnectCount++
             // 显示动画
             if (reconnectDialog?.isShowing == true) {
